The pool test checks that ten managers can be taken and an eleventh is refused, but never checks that the ten are different objects. The crypto test checks one session and no key objects only on a manager's first use. The file's own header promises coverage of reusing a freed manager, yet nothing shows that a released and re-handed manager still works or still leaves its library clean. I want the tests to show that the ten managers are distinct, and that a manager taken again after release round-trips data and holds one session and no key objects.

Today poolHoldsTenAndRefusesDoubleRelease takes ten managers from CryptoManager.getInstance into a list. It expects the eleventh call to throw a CryptoManagerException whose message starts with the limit text. It releases held.get(3) twice to see the second release refused, then asserts that the next getInstance hands back that same object. The second test, keyObjectsAndReplacedSessionsAreFreed, runs every crypto call once on a fresh manager. It asserts that the round trips return the input, and reads the session and key-object counts through sessionsAndObjects, expecting "[1, 0]".

Two things are left open. First, nothing says the ten managers are ten different objects. A pool that handed out the same manager twice would still fill its count of ten, but two callers would share one library object and its sessions. The assertSame after release only pins one slot, not the other nine. Second, the session check runs only on a manager's first use. The header speaks of reuse of a freed manager, but the only reuse check is identity. No test shows that a manager that has already done crypto work, been released and been handed out again can still sign, encrypt and decrypt, or that its library ends with one session and no key objects after that second round.

For distinctness, equals on CryptoManager is probably not overridden, but I don't want the check to depend on that. So I collect the held list into a set backed by an IdentityHashMap, via Collections.newSetFromMap, and assert its size is 10. That needs three new imports from java.util: Collections, IdentityHashMap and Set. Say a broken pool returned A, A, B and seven more distinct managers. The present test might not notice until some release misbehaves, because releasing A twice would trip the double-release check in the final loop with a confusing message. The new check fails right after the loop with "expected:<10> but was:<9>".

For reuse, I want the exact sequence of crypto calls and assertions that the second test uses, so both tests exercise the same operations. The body of that test already holds it: verify a signature, round-trip RSA encrypt and decrypt, hash the data into a 32-byte key, round-trip the symmetric cipher with the 16 random bytes as IV, then assert "[1, 0]". I move that into a private static helper, roundTrip, that takes the manager, a KeyPairModel and the data. Its existing comments travel with it.

The second test still makes its own pair and data, because it needs them afterwards for the failing verify against a 256-byte all-zero signature, which is followed by the second "[1, 0]" check. It then calls roundTrip with them. No assertion is dropped. Every call and check that test made before still happens, in the same order, on the same values.

The new test is reusedManagerStillWorks. It must get back one particular manager after releasing it, so it uses the same trick as the pool test: take all ten, so the released one is the only free slot. It runs roundTrip on held.get(0) while holding it, so the manager has really done work and left its library in some state. Then it releases that manager and asserts getInstance returns the same object. Then it runs roundTrip again with a fresh pair and fresh random bytes, which asserts "[1, 0]" at the end.

This works whether releaseInstance closes the library's sessions and the next call reopens one, or whether release leaves them open. Either way, after a full round of calls, exactly one session and zero key objects is what the first-use test already expects. So the new expectation is no stronger than the existing one; it just applies it to a reused manager.

Cleanup matters because the pool is shared state across tests. If this test left managers held, later tests would hit the ten-manager limit. So the body runs in a try with a finally that releases every manager in held. The risk is the window between releasing the reused manager and taking it back. If getInstance threw there, the finally would release it a second time, get the "미사용 CryptoManager 반환" exception, and hide the real failure. To avoid that, I take the manager out of held by index before releasing it. I put the result of getInstance back into held only once it has been returned. Then the finally releases exactly what is held at that moment, and the assertSame compares the reacquired object to the one I released.

I considered a few other approaches. I could have started from a single manager without filling the pool, but then the pool may hand out any free slot, so the test could not be sure it got the used manager back. I also considered checking a wrong-key decrypt for leftover objects. RSA or AES padding with a wrong key fails only most of the time, not always, so that check would be flaky, and I leave it out. I also thought about making the field helper walk superclasses, but nothing here needs it, and its comment already says it only looks at the object's own class.

Both pool-using tests assume the pool is empty when they start. That holds as long as every test releases what it takes. The first test does so in its final loop, and the new one does in its finally, so JUnit's method order doesn't matter. The header comment is updated to mention that the ten managers are distinct and that the session and key-object check now also covers a manager taken again after release. The reflection note about mcapi, sessions and objects stays true and stays in place.

@@ -1,7 +1,8 @@
 /*
- * Checks the pool behind CryptoManager.getInstance and releaseInstance: at most ten managers, no
- * double release, and reuse of a freed manager. It also checks that a manager's crypto calls leave
- * its library object with one open session and no key objects. Those counts are read by reflection
+ * Checks the pool behind CryptoManager.getInstance and releaseInstance: at most ten managers, all
+ * distinct, no double release, and reuse of a freed manager. It also checks that a manager's crypto
+ * calls leave its library object with one open session and no key objects, both on first use and
+ * after the manager has been released and handed out again. Those counts are read by reflection
  * from the private fields mcapi, sessions and objects, so sessionsAndObjects depends on those
  * exact field names.
  */
@@ -15,8 +16,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -31,6 +35,10 @@
         for (int i = 0; i < 10; i++) {
             held.add(CryptoManager.getInstance());
         }
+        // The ten managers are ten separate objects, compared by identity rather than equals.
+        Set<CryptoManager> distinct = Collections.newSetFromMap(new IdentityHashMap<CryptoManager, Boolean>());
+        distinct.addAll(held);
+        assertEquals(10, distinct.size());
         try {
             // The eleventh request throws at once instead of waiting for a release.
             CryptoManager.getInstance();
@@ -63,15 +71,7 @@
         try {
             KeyPairModel pair = manager.makeKeyPair();
             byte[] data = manager.makeRandom(16);
-            manager.verifyKeyData(data, manager.signKeyData(data, pair.privateKey), pair.publicKey);
-            assertArrayEquals(data, manager.decryptKeyData(manager.encryptKeyData(data, pair.publicKey), pair.privateKey));
-            // hashData gives 32 bytes, which serve as the symmetric key, while the 16 random bytes
-            // serve as the IV, one AES block.
-            byte[] key = manager.hashData(data);
-            assertArrayEquals(data, manager.decryptTrData(manager.encryptTrData(data, key, data), key, data));
-            // One session and no key objects: each key object made for an operation is destroyed,
-            // and no session stays open beyond one.
-            assertEquals("[1, 0]", sessionsAndObjects(manager));
+            roundTrip(manager, pair, data);
 
             try {
                 // 256 bytes is the size of a 2048-bit RSA signature, so verification runs and
@@ -84,6 +84,32 @@
             assertEquals("[1, 0]", sessionsAndObjects(manager));
         } finally {
             CryptoManager.releaseInstance(manager);
+        }
+    }
+
+    @Test
+    public void reusedManagerStillWorks() throws Exception {
+        List<CryptoManager> held = new ArrayList<CryptoManager>();
+        try {
+            for (int i = 0; i < 10; i++) {
+                held.add(CryptoManager.getInstance());
+            }
+            CryptoManager reused = held.get(0);
+            roundTrip(reused, reused.makeKeyPair(), reused.makeRandom(16));
+
+            // Taken out of held before the release, so the finally below never releases it twice.
+            held.remove(0);
+            CryptoManager.releaseInstance(reused);
+            // Only this manager is free, so it must be the one handed out again.
+            held.add(CryptoManager.getInstance());
+            assertSame(reused, held.get(held.size() - 1));
+
+            // The reused manager still works and again leaves one session and no key objects.
+            roundTrip(reused, reused.makeKeyPair(), reused.makeRandom(16));
+        } finally {
+            for (CryptoManager manager : held) {
+                CryptoManager.releaseInstance(manager);
+            }
         }
     }
 
@@ -103,4 +129,17 @@
         f.setAccessible(true);
         return f.get(owner);
     }
+
+    /** Runs each crypto call once, checks that the round trips give the data back and that nothing is left open. */
+    private static void roundTrip(CryptoManager manager, KeyPairModel pair, byte[] data) throws Exception {
+        manager.verifyKeyData(data, manager.signKeyData(data, pair.privateKey), pair.publicKey);
+        assertArrayEquals(data, manager.decryptKeyData(manager.encryptKeyData(data, pair.publicKey), pair.privateKey));
+        // hashData gives 32 bytes, which serve as the symmetric key, while the 16 random bytes
+        // serve as the IV, one AES block.
+        byte[] key = manager.hashData(data);
+        assertArrayEquals(data, manager.decryptTrData(manager.encryptTrData(data, key, data), key, data));
+        // One session and no key objects: each key object made for an operation is destroyed,
+        // and no session stays open beyond one.
+        assertEquals("[1, 0]", sessionsAndObjects(manager));
+    }
 }
